The color picker loses the chosen color when two fingers are on the disc. If the finger that is dragging lifts while another still rests on the view, the knob jumps to the resting finger and the listeners receive that finger's color, including as the final value. The knob should follow the finger that started the pick and stay where it lifts. That lift should be reported as a down-or-up event. A leftover finger should change nothing and trigger no callbacks, but a fresh press should start a new pick. Single-finger use must behave as it does now.

The weakness is in how onTouchEvent decides which finger it is looking at. It switches on event.getAction() and reads every coordinate with event.getX() and event.getY() without an index. Those calls return the position of whichever pointer sits at index 0 of the event. With one finger on the disc that is always the right one. With two fingers, index 0 is only a slot, and its occupant changes when a finger leaves.

The press or lift of an additional finger is not recognised at all today. Those events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() also carries the pointer index in its upper bits. None of those values equals ACTION_DOWN, ACTION_UP or ACTION_MOVE, so they land in the default branch, which sets isDownOrUp to false and keeps the previous values. The view therefore never notices that the finger doing the picking has gone.

A concrete case shows the effect. Take bigCircle 100 and rudeRadius 10, so the center is at (100,100). The first finger drags to (120,100) while a second one rests at (60,140). The distance is 20, which is within the limit of 90, so the knob sits at (120,100) and the doubled ratio is 20 / 100 * 2, or 0.4. That is the color the user wants.

Now the first finger lifts. Under the present lines this is a default-branch event, reported with isDownOrUp false. The next move has only the resting finger left, so event.getX() and event.getY() give 60 and 140. The distance is about 56.6, truncated to 56, still within 90, so the knob jumps to (60,140). The ratio works out to about 1.13 and is clamped to 1.0. When the second finger finally lifts, ACTION_UP reports that position with isDownOrUp true, so the wrong color arrives as the settled one.

Under the new lines the same sequence ends differently. The first press stores its pointer id in mActivePointerId. When that finger lifts, findPointerIndex still finds it, because a pointer-up event still contains the departing pointer. Its index equals the action index, so isDownOrUp becomes true, the knob is placed at (120,100) and the ratio stays 0.4. The id is then cleared. The next move from the resting finger finds no tracked pointer and returns true before anything is computed.

I track the id rather than the index because an index is only valid within one event, whereas an id stays with a finger until it lifts. The constant -1 is a safe marker for no finger, since real ids are never negative. It also lets one lookup serve two purposes: findPointerIndex answers -1 both when nothing is tracked and in the unlikely event that the tracked id is missing, and both cases should be ignored in the same way.

The obvious alternative is to hand the drag over to the remaining finger, as scrolling containers usually do. That suits a scroller because it works with relative movement and can simply restart from the new finger's position. This view maps an absolute position to a color, so a handover is exactly the jump I want to avoid. An offset between finger and knob would prevent the jump, but then the knob would no longer sit under the finger, which is the rule the present code follows within the rim limit.

Ignoring the leftover finger raises the question of what happens if the user puts the first finger back while the other still rests there. If only ACTION_DOWN could start a pick, the disc would appear dead until every finger had left. So a pointer-down also takes over, but only when no finger is being tracked. While one is tracked, an additional press does not steal the knob.

Events caused by an additional finger during an active pick need some care. Today they notify with isDownOrUp false and the stored values. I keep the notification and the false flag by setting isDownOrUp only when the action index is the tracked index. They now run through the same math using the tracked finger's own coordinates, so they report where that finger actually is. The second finger's press or lift can never pass for the end of the pick.

Since move and down-or-up now differ only in the flag, there is no reason to keep the calculation twice. The ACTION_MOVE branch repeats the distance check, the rim clamping, the heading and the doubled ratio under names such as px1 and py1. Fixing the finger lookup in both copies would invite them to drift apart. I let the press and lift cases set the flag and fall through into the move case, which leaves one body reading x and y. The formulas themselves stay as they are.

Cancel keeps its present meaning. It still goes to the default branch, leaves the knob and the values alone and reports false. The one addition is that it also clears mActivePointerId, because no more events of that gesture follow. Even if a gesture ends without the view hearing about it, a stale id does no harm, since ACTION_DOWN always overwrites it.

For callers, the visible differences are confined to multi-touch. LightingWhiteColorFragment registers a color listener on one picker and a position listener on another, and both interfaces keep their signatures. It probably uses isDownOrUp to tell a settled choice from a preview, which is why the lift of the tracked finger has to carry true at the moment it happens. Staying silent afterwards matters for the same reason: a trailing false from a resting finger would look like a drag still in progress.

Some comments stop being true and have to follow. The interface descriptions say the listeners are called on every touch event, the note above the listener fields says the same, and the comment above the mHSB writes speaks of every action. All of them need to say that calls are made only while a finger is tracked. The early return is deliberate behaviour, and someone implementing a listener should be able to read about it there.

A test should place the view in a parent, because onTouchEvent calls getParent(), and feed it two-pointer events built with MotionEvent.obtain. It should pin that lifting the first finger at (120,100) reports true with ratio 0.4, that later moves and the final lift of the finger at (60,140) bring no callback and leave mRockPosition alone, and that a new press while that finger rests is picked up with true. A plain down, move and up should report true, false and true, and a cancel should report false with the last values.

@@ -94,6 +94,16 @@
     public int mPositionX = 0;
     public int mPositionY = 0;
 
+    /**
+     * Marks that no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the knob, or INVALID_POINTER between picks.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public Paint mPaint;
 
     public Paint mCenterPaint;
@@ -115,7 +125,8 @@
     public Bitmap bitmapBack;
 
     /**
-     * Both listeners may be null; each is checked before it is called on every touch event.
+     * Both listeners may be null; each is checked before it is called. They are called on every
+     * touch event that arrives while a finger is tracked.
      */
     public OnColorChangedListener listener;
     public OnTouchPositionListener mPositionListener;
@@ -298,40 +309,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isDownOrUp;
+        boolean isDownOrUp = false;
         // Stops an enclosing scroll container from taking over the gesture, so drags across the
         // disc keep reaching this view.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
-            // Down and up share one path and report isDownOrUp true, while move repeats the same
-            // math with false. Any other action, such as cancel, keeps the previous values but
-            // still notifies the listeners and redraws.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // The first finger down drives the knob. A finger pressed later only takes over when the
+        // tracked one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mActivePointerId == INVALID_POINTER)) {
+            mActivePointerId = event.getPointerId(actionIndex);
+        }
+        // Fingers left on the disc after the tracked one has lifted neither move the knob nor
+        // reach the listeners.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            return true;
+        }
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
+        switch (action) {
+            // Presses and lifts share the math of a move and differ only in isDownOrUp, which is
+            // true when the tracked finger itself went down or up.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                isDownOrUp = actionIndex == activeIndex;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 // Distance of the raw touch from the disc center. It is stored in the field for
                 // getLengthPercent and the listener ratio even when the knob is clamped.
-                length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                isDownOrUp = true;
+                length = getLength(x, y, centerPoint.x, centerPoint.y);
                 // The limit keeps the knob inside the rim. With bigCircle 100 and rudeRadius 10, a
                 // touch up to 90 px out places the knob under the finger, and a touch at 95 px is
                 // projected onto the 85 px circle along the same direction.
                 if (length <= bigCircle - rudeRadius) {
-                    mRockPosition.set((int) event.getX(), (int) event.getY());
+                    mRockPosition.set((int) x, (int) y);
                     String dawLog = "event setPoint == " + mRockPosition.x + ",," + "s==" + mRockPosition.y;
                 } else {
 
-                    mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), bigCircle - rudeRadius - 5);
+                    mRockPosition = getBorderPoint(centerPoint, new Point((int) x, (int) y), bigCircle - rudeRadius - 5);
 
                 }
                 //计算色斑旋转的角度
-                this.angel = DeviceStateCodec.computeHeading((double) event.getX() - centerPoint.x,
-                        (double) event.getY() - centerPoint.y);
-
-                String ang = "angel:" + this.angel + "："+"：px："+(double) event.getX()+"："+"：py"+(double) event.getY();
+                this.angel = DeviceStateCodec.computeHeading((double) x - centerPoint.x,
+                        (double) y - centerPoint.y);
+
+                String ang = "angel:" + this.angel + "："+"：px："+(double) x+"："+"：py"+(double) y;
 
                 //半径的比例：中心点为0，最大为1.0
-                double px = Math.abs(centerPoint.x - (double) event.getX());
-                double py = centerPoint.y - (double) event.getY();
+                double px = Math.abs(centerPoint.x - (double) x);
+                double py = centerPoint.y - (double) y;
                 radio = Math.pow((px * px + py * py), 0.5);
                 // Doubled, so the ratio reaches 1.0 at half the radius. With bigCircle 100, a
                 // touch 25 px out gives 0.5 and anything from 50 px out clamps to 1.0. It uses the
@@ -345,51 +375,23 @@
                 }
 
                 //记录触碰点的位置
-                mPositionX = (int) event.getX();
-                mPositionY = (int) event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                isDownOrUp = false;
-                if (length <= bigCircle - rudeRadius) {
-                    mRockPosition.set((int) event.getX(), (int) event.getY());
-                    String dawLog = "event setPoint == " + mRockPosition.x + ",," + "s==" + mRockPosition.y;
-                } else {
-
-                    mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), bigCircle - rudeRadius - 5);
-
-
-                }
-
-                //计算色斑旋转的角度
-                this.angel = DeviceStateCodec.computeHeading((double) event.getX() - centerPoint.x,
-                        (double) event.getY() - centerPoint.y);
-
-                String ang1 = "angel:" + this.angel + "："+"：px："+(double) event.getX()+"："+"：py"+(double) event.getY();
-
-                //半径的比例：中心点为0，最大为1.0
-                double px1 = Math.abs(centerPoint.x - (double) event.getX());
-                double py1 = centerPoint.y - (double) event.getY();
-                radio = Math.pow((px1 * px1 + py1 * py1), 0.5);
-                radio = (radio / bigCircle) * 2;
-                if(radio<=0){
-                    radio = 0;
-                }
-                if (radio >=1.0d){
-                    radio = 1.0d;
-                }
-
-
-                //记录触碰点的位置
-                mPositionX = (int) event.getX();
-                mPositionY = (int) event.getY();
+                mPositionX = (int) x;
+                mPositionY = (int) y;
                 break;
             default:
-                isDownOrUp = false;
-        }
-
-        // Written for every action, so the listener always receives the current heading, radius
-        // ratio and stored brightness.
+                // Any other action, such as cancel, keeps the previous values but still notifies
+                // the listeners and redraws.
+                break;
+        }
+
+        // The pick ends when the tracked finger lifts or the gesture is cancelled.
+        boolean isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (action == MotionEvent.ACTION_CANCEL || (isLift && isDownOrUp)) {
+            mActivePointerId = INVALID_POINTER;
+        }
+
+        // Written for every event that gets here, so the listener always receives the current
+        // heading, radius ratio and stored brightness.
         mHSB[0] = (float) angel; //这里是控制旋转角度的
         mHSB[1] = (float) radio; //这里是控制半径的百分比的
         mHSB[2] = (float) linePercent; //这里是控制线的百分比
@@ -617,7 +619,8 @@
 
 
     /**
-     * Called once per touch event, after the color listener, with the 0..1 horizontal fraction.
+     * Called once per touch event while a finger is tracked, after the color listener, with the
+     * 0..1 horizontal fraction. Fingers left after the tracked one has lifted cause no call.
      */
     public interface OnTouchPositionListener {
         /**
@@ -630,8 +633,8 @@
 
 
     /**
-     * Called on every touch event with the shared mHSB array itself and the distance ratio capped
-     * at 1.
+     * Called on every touch event while a finger is tracked, with the shared mHSB array itself and
+     * the distance ratio capped at 1. Fingers left after the tracked one has lifted cause no call.
      */
     public interface OnColorChangedListener {
         /**
